The connect and disconnect handlers in EngineServiceConnection each carry their own copy of the code that starts a thread and takes the connection's lock. The rule that the two never overlap therefore has to be kept right in two places. The connect path also nests its null checks so that each error message sits far from its condition, and both handlers copy captured values into extra locals. Please state the threading and locking rule once and make the handlers read straight through. Threads, locking, log messages, callback order and unbinding must stay exactly as they are today.

Both service callbacks have the same outer shape today. Each starts a new Thread around an anonymous Runnable, takes the monitor of EngineServiceConnection.this inside run(), and only then does its own work. That shared lock is what keeps a connect event and a disconnect event from running at the same time. It is a rule about the pair, yet it is spelled out separately in each, and the inline comment explaining it sits only in the connect handler.

The weakness is one of maintenance, since the present behaviour is consistent. If someone changes how one handler locks and forgets the other, the exclusion quietly disappears, and nothing would fail to compile. A reader of the disconnect handler also finds a synchronized block with no explanation beside it. The odd indentation of that block, half a step in from run(), suggests wrapping that does not belong to the handler's own logic.

I want one private method that takes a Runnable, starts a thread, and runs the event while holding the connection's monitor. I call it runEvent. Each handler then hands over only its own steps. The explanation of the lock moves to that method, including the remark that the start order of new threads is not fixed, because that limitation remains and applies equally to both events.

Two other shapes come to mind. Marking the callbacks themselves synchronized would be shorter, but the work would then run on whichever thread delivers the callback, normally the main thread, and getSubService is a call on a remote interface that can block. A single worker thread or an executor would give a fixed order between events, which is attractive, but it changes how threads are created and how long they live. That is a behavioural decision and should not slip in under a tidy-up, so I keep one new thread per event.

The lock object needs care. Inside the anonymous Runnable in runEvent a bare this would be the Runnable itself, a different object for every event, and the exclusion would be lost. The method therefore keeps the qualified EngineServiceConnection.this. The monitor is also acquired on the new thread, as now, so the thread that delivers the callback never waits for a handler that is still busy.

In the connect handler, the null checks on the plugin service and the sub-service are nested, and the message for a null plugin service comes last, well away from the condition it belongs to. Turning both into early returns puts each message directly under its test and leaves the successful call to the listener at the end. An early return is safe here because nothing follows the try statement in run(), and the same handler already returns early when the callback is missing. The catch for RemoteException still covers the same calls.

Two inputs show the equivalence. Suppose the callback is set and getSubService returns null. Today the outer condition holds, the inner one fails, and the error "sub service is null" is logged under "DmEngineProxy" with the listener not told. Afterwards the first check passes, the second one matches, the same error is logged and run() returns, again without telling the listener. Suppose instead that asInterface yields null. Both forms log "plu service is null" and never reach getSubService. Neither case unbinds, now or later.

The locals engineConnector, name and binder only rename values the Runnable can already reach. The two parameters are declared final, so using componentName and iBinder directly gives the same objects. For connector I rely on the field not being reassigned after construction, which is probably so and worth a glance before finishing. The callback is different: it is volatile and unbind() may clear it from another thread, so its local stays in both handlers. In the disconnect handler that local must also still be read before connector.unbind(), otherwise the listener would miss its notification.

Nothing outside the class should need to change. DmServiceImpl creates the object with new EngineServiceConnection(connector) and stores it in the connector's connection field, and both the constructor and the two callback signatures keep their form. The new method is private, so it adds nothing for callers to depend on. The cast to EngineServiceConnectionHandler stays at the point of each call, so a listener of another type would still fail at the same moment as before. The only extra cost is one more small Runnable object per event.

A test should pin down the behaviour that the tidy-up could disturb. With a fake listener, a connect event should deliver the binder from getSubService together with the original component name, and a null sub-service should deliver nothing. A disconnect event should unbind first and still notify the listener that was set beforehand. For the lock, a listener that blocks in its connect notification while a disconnect arrives should show that the disconnect notification waits until the first one finishes, and that the call delivering the disconnect returns at once.

@@ -25,65 +25,68 @@
 
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
-        new Thread(new Runnable() {
+        runEvent(new Runnable() {
             @Override
             public final void run() {
-              // Locking on the outer instance makes these threads wait for the disconnect handler
-              // below, but the order in which new threads start is not fixed.
-              synchronized (EngineServiceConnection.this) {
-                EngineConnector engineConnector = connector;
-                ComponentName name = componentName;
-                IBinder binder = iBinder;
                 AiEngineLog.debug("service connected ");
                 // callback is volatile, so this reads the latest value; unbind() may set it to
                 // null from another thread.
-                EngineConnector.EngineServiceListener engineServiceListenerCallback = engineConnector.callback;
+                EngineConnector.EngineServiceListener engineServiceListenerCallback = connector.callback;
                 if (engineServiceListenerCallback == null) {
                     AiEngineLog.warn("service connected, but callback has dead");
-                    engineConnector.unbind();
+                    connector.unbind();
                     return;
                 }
                 try {
                     // A RemoteException from getSubService is logged, the connection stays bound
                     // and the callback is not told.
-                    IPluginService pluginService = IPluginService.Stub.asInterface(binder);
-                    if (pluginService != null) {
-                        IBinder subService = pluginService.getSubService(engineConnector.pluginId);
-                        if (subService != null) {
-                            ((EngineServiceConnectionHandler) engineServiceListenerCallback).onServiceConnected(name, subService);
-                        } else {
-                            AiEngineLog.error("DmEngineProxy", "sub service is null");
-                        }
-                    } else {
+                    IPluginService pluginService = IPluginService.Stub.asInterface(iBinder);
+                    if (pluginService == null) {
                         AiEngineLog.error("DmEngineProxy", "plu service is null");
+                        return;
                     }
+                    IBinder subService = pluginService.getSubService(connector.pluginId);
+                    if (subService == null) {
+                        AiEngineLog.error("DmEngineProxy", "sub service is null");
+                        return;
+                    }
+                    ((EngineServiceConnectionHandler) engineServiceListenerCallback).onServiceConnected(componentName, subService);
                 } catch (RemoteException e) {
                     AiEngineLog.errorWithException("service connected error", e);
                 }
-              }
             }
-        }).start();
+        });
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        runEvent(new Runnable() {
+            @Override
+            public final void run() {
+                AiEngineLog.debug("service disconnected");
+                EngineConnector.EngineServiceListener engineServiceListener = connector.callback;
+                // The callback is read before unbind() clears it, so the listener still gets
+                // onServiceDisconnected.
+                connector.unbind();
+                if (engineServiceListener == null) {
+                    AiEngineLog.warn("service disconnected, but callback has dead");
+                } else {
+                    ((EngineServiceConnectionHandler) engineServiceListener).onServiceDisconnected(componentName);
+                }
+            }
+        });
+    }
+
+    // Runs one connection event on a new thread. Locking on the outer instance makes the connect
+    // and disconnect handlers wait for each other, but the order in which new threads start is
+    // not fixed.
+    private void runEvent(final Runnable event) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
-              synchronized (EngineServiceConnection.this) {
-                EngineConnector engineConnector = connector;
-                ComponentName name = componentName;
-                AiEngineLog.debug("service disconnected");
-                EngineConnector.EngineServiceListener engineServiceListener = engineConnector.callback;
-                // The callback is read before unbind() clears it, so the listener still gets
-                // onServiceDisconnected.
-                engineConnector.unbind();
-                if (engineServiceListener == null) {
-                    AiEngineLog.warn("service disconnected, but callback has dead");
-                } else {
-                    ((EngineServiceConnectionHandler) engineServiceListener).onServiceDisconnected(name);
+                synchronized (EngineServiceConnection.this) {
+                    event.run();
                 }
-              }
             }
         }).start();
     }
